Looking up an astro sign by its name or key, or asking for the list of sign names, silently unchecks whatever sign is currently selected. These read-only queries should leave the selection untouched, so that a screen holding the signs does not lose the user's choice. Asking for the sign list itself should still start with nothing checked.

getAstroSignsList does two jobs: it builds the list of the twelve signs, and it sets isChecked to false on each of them. The signs are singleton objects, so that reset affects everyone who holds them, not just the new list. keyFromName, nameFromKey and getAstroSignsListOfName all go through getAstroSignsList, so a plain query writes to shared state. HoroscopePresenter keeps the returned signs in astroSigns, while EditProfileFragment calls both lookups and CustomDialog asks for the names. Any of those calls can therefore wipe a selection made elsewhere.

Suppose Leo.isChecked is true and something calls keyFromName("Bélier"). Today the call returns "aries", but Leo.isChecked is false afterwards. With the lookup reading the signs without the reset, it still returns "aries" and Leo.isChecked stays true. An unknown name still gives an empty string from keyFromName, and an unknown key still gives null from nameFromKey.

I want one private source for the twelve signs that does not touch isChecked, used by the two lookups and the name listing, with getAstroSignsList adding the reset on top. Dropping the reset altogether would be shorter, but callers that fetch the list to present a choice probably rely on every sign being unchecked, so that behaviour stays. I prefer a computed property to a stored list, because it builds the list on demand as the present code does and adds no work to the initialisation of AstroManager. The order must not change, since EditProfileFragment indexes getAstroSignsList by position.

The comment on getAstroSignsList says that the lookups clear the selection, so it has to be corrected too. Callers that use getAstroSignsList only to read a key by position still clear the selection, and that is outside this change. A test should check one sign, call each of the three queries and assert that the sign is still checked, then call getAstroSignsList and assert that all twelve signs are unchecked.

@@ -107,9 +107,9 @@
      * An unknown name gives an empty string, while nameFromKey gives null; for example, "Bélier"
      * maps to "aries".
      */
-    fun keyFromName(name: String) = getAstroSignsList().firstOrNull { it.name == name }?.key ?: ""
+    fun keyFromName(name: String) = allSigns.firstOrNull { it.name == name }?.key ?: ""
 
-    fun nameFromKey(key: String) = getAstroSignsList().firstOrNull { it.key == key }?.name
+    fun nameFromKey(key: String) = allSigns.firstOrNull { it.key == key }?.name
 
     fun clearAstroSign() {
         userAstroBlock = null
@@ -141,11 +141,18 @@
     }
 
     /**
-     * The signs are singleton objects, so every call, including those through keyFromName and
-     * nameFromKey, clears any isChecked selection made earlier.
+     * All signs in display order, with isChecked left as it is. Read-only queries go through this
+     * so that they keep the current selection.
+     */
+    private val allSigns: List<AstroSign>
+        get() = listOf(Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces)
+
+    /**
+     * The signs are singleton objects, so every call clears any isChecked selection made earlier.
+     * keyFromName, nameFromKey and getAstroSignsListOfName do not.
      */
     fun getAstroSignsList(): List<AstroSign> {
-        listOf(Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces).run {
+        allSigns.run {
             forEach {
                 it.isChecked = false
             }
@@ -153,7 +160,7 @@
         }
     }
 
-    fun getAstroSignsListOfName() = getAstroSignsList().map { it.name }
+    fun getAstroSignsListOfName() = allSigns.map { it.name }
 
     interface AstroListener {
         fun onShowError()
